Registry items of a domain are meant to be shown grouped by group code, in the order given by sysindex. Nothing defines that order, so every caller that lists items has to build its own sort. Each of those sorts also has to cope with a NULL sysindex, which loads as null and breaks a naive comparison. The entity should offer one ordering that every caller can share. It should cover ordering within a group and across a whole domain, and it should put missing values last instead of failing. Loading and saving rows must stay exactly as they are.

The entity maps one row of pub_reg_temp. The columns that describe an item's place in a listing are groupcode, which sorts items into groups, sysindex, an Integer position, and regcode, which names the item. The field comment on sysindex already warns that a NULL column loads as null and that code sorting on it must handle null. The entity gives that code nothing to work with. No comparator or helper exists, so each service or controller that lists a domain's items either builds its own ordering or leaves the database order alone.

The weak spot is the null. The obvious caller-side sort is Comparator.comparing(RegTempEntity::getSysindex). It throws a NullPointerException as soon as it compares an item whose sysindex is null. Even callers who avoid that can easily disagree with each other. One may put nulls first, another last, another may ignore the group. The same domain then lists differently on different screens.

I want the ordering defined once, next to the columns it reads. It should be null-safe, and it should be usable on plain lists of entities and of the business objects built on them. RegTempBO extends RegTempEntity, and the service already works with lists of RegTempEntity from regTempJpaDao.findbyCode. So a Comparator typed on RegTempEntity fits both, because List.sort accepts a Comparator of a supertype.

The entity uses property access, with the mapping annotations on the getters. That limits the shape of the addition. Any new instance getter, such as a computed getSortKey or an isSomething method, would probably be picked up by Hibernate as a persistent property and fail for lack of a column or setter, unless it were marked @Transient. I avoid the question entirely by making every addition static. Static fields and static methods are never treated as mapped properties, so the table mapping and the columns the superclass adds stay exactly as they are. This is also why I do not add a mutable instance field for a sort rank.

The ordering itself has three levels. Across a domain, items compare by groupcode first, then by sysindex, then by regcode as a tie-breaker, so that two items with equal or missing sysindex still come out in a stable, predictable order. Within one group, only the last two levels matter. So I define a within-group comparator and build the domain-wide one on top of it. I do not write the sysindex and regcode comparison twice. Callers get both public constants and can choose the narrower one when they already hold a single group.

Every missing value goes last. For the two string columns I keep a private Comparator built from nullsLast over natural order. For sysindex I add a small public static method that compares two Integer values with null after any number and two nulls equal. I make it public because callers that sort by some other key, or compare positions while reordering, can then reuse the same null rule without copying it. I write it out rather than using nullsLast for Integer too, because the explicit branches make the contract obvious to anyone reading the sysindex getter next to it.

Both comparators are written as lambdas over the getters, not as chained Comparator.comparing calls. This keeps the rule for sysindex in that one method. It also lets the domain-wide comparator delegate to the within-group one by name. The lambdas read the other static constants only when they run, but the order in which the static fields are declared still matters, because a lambda in a static field initializer may not name a later static field by its simple name. I therefore declare the private string comparator first, then the within-group one, then the domain-wide one.

I also add a static helper that sorts a caller's list in place by the domain-wide order and returns the same list. It is generic over subclasses of RegTempEntity, so a List of RegTempBO comes back typed as such. It returns the list so it can wrap a DAO call in one expression. It does not copy, because the lists the service gets from the DAO are ordinary mutable lists, and an in-place sort avoids an extra allocation. It does not guard against a null list. Passing null fails in List.sort as it would anywhere else, and adding null handling there is not what this change is about.

Take three items: A with groupcode "01", sysindex null, regcode "x"; B with groupcode "01", sysindex 2, regcode "y"; C with groupcode "02", sysindex 1, regcode "z". Today a caller using comparing on getSysindex throws a NullPointerException when A meets B. A caller that does not sort shows whatever order the query returned. With the new domain-wide order the result is B, A, C. The "01" group comes first. Inside it, B's 2 beats A's missing value. C follows in its own group even though its sysindex of 1 is smallest, because the group is compared first.

A second example shows the tie-breaker. Take D and E, both in group "01" with sysindex 3, with regcodes "b" and "a". Ordered within the group, E comes before D, because sysindex is equal and regcode decides. Two items in the same group that both lack sysindex are likewise ordered by regcode. That is what makes the listing repeatable from one load to the next.

There are edge cases to state in the comments. groupcode and regcode are compared as text, so "10" sorts before "9". Groups that need numeric order must be coded with padding, as "01" in the examples is. The comparators do not look at domainflag. They are meant for the items of one domain, where the service already rejects a second item with the same regcode. Across domains, two items could compare as equal, so the comparator should not serve as the key of a sorted set mixing domains. Items with a null groupcode form a trailing group of their own.

The comments need care too. The file header says what the columns mean, so it gains a sentence saying the entity also defines the order of a domain's items and that the order maps nothing. The class comment gets a short pointer to the comparators. The sysindex field comment currently tells sorting code it must handle null. That stays true for code that sorts on its own, but it should now name the shared ordering that already does. Nothing else changes. The getters, setters, column names, id generation and the superclass are untouched, and every existing call to the getters and setters compiles and behaves as before.

A test should pin down the null rule and the three levels. It should check that compareSysindex returns a negative value for (1, null), a positive one for (null, 1), zero for (null, null), and follows Integer order otherwise. It should sort A, B and C from the first example in several starting orders and always get B, A, C. It should check the regcode tie-break with D and E. It should also sort a List of RegTempBO through the helper, to confirm the subclass typing compiles and the returned list is the same instance. A mapping test that loads and saves one row would confirm that Hibernate still sees only the existing columns.

@@ -4,10 +4,15 @@
  * with no mapped association. Items of one domain share a domainflag, the same kind of value
  * RegTempCheckEntity holds. Within a domain, groupcode and groupname sort items into groups and
  * regcode names the single item. Whatever the superclass maps is added to these columns.
+ * The class also defines the order in which a domain's items are listed: by groupcode, then
+ * sysindex, then regcode, with missing values last. That order lives only in static members,
+ * so it maps nothing and leaves the columns above as they are.
  */
 package com.dorrolin.icop.support.reg.regtemp.entity;
 
 import com.dorrolin.icop.support.pub.entity.SpDocBaseEntity;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,10 +22,39 @@
 
 /**
  * 注册参数模板: one registry item of a domain (bill type or module)
+ * <p>
+ * Use {@link #DISPLAY_ORDER} or {@link #IN_GROUP_ORDER} to list items consistently instead of
+ * sorting on the raw columns.
  */
 @Entity
 @Table(name = "pub_reg_temp")
 public class RegTempEntity extends SpDocBaseEntity {
+
+	/**
+	 * Natural text order with null after any value, shared by the comparators below.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+	/**
+	 * Orders the items of one group: by sysindex, with a missing sysindex after any number, then
+	 * by regcode so that equal or missing positions still give a repeatable order. groupcode is
+	 * not compared.
+	 */
+	public static final Comparator<RegTempEntity> IN_GROUP_ORDER = (left, right) -> {
+		int result = compareSysindex(left.getSysindex(), right.getSysindex());
+		return result != 0 ? result : TEXT_ORDER.compare(left.getRegcode(), right.getRegcode());
+	};
+
+	/**
+	 * Orders the items of one domain: by groupcode first, then as {@link #IN_GROUP_ORDER}.
+	 * groupcode and regcode compare as text, so "10" sorts before "9". Items without a groupcode
+	 * come after every group. domainflag is not compared, so this order is meant for the items of
+	 * a single domain and should not key a sorted set that mixes domains.
+	 */
+	public static final Comparator<RegTempEntity> DISPLAY_ORDER = (left, right) -> {
+		int result = TEXT_ORDER.compare(left.getGroupcode(), right.getGroupcode());
+		return result != 0 ? result : IN_GROUP_ORDER.compare(left, right);
+	};
 
 	/**
 	 * Named after its column rather than in camel case. The property name Hibernate sees is
@@ -49,7 +83,8 @@
 	private String defaultvalue;
 	private String valuelist;
 	/**
-	 * An Integer, so a NULL column loads as null. Code that sorts on it must handle null.
+	 * An Integer, so a NULL column loads as null. DISPLAY_ORDER, IN_GROUP_ORDER and
+	 * compareSysindex put null after any number; other code that sorts on it must handle null.
 	 */
 	private Integer sysindex;
 	/**
@@ -160,6 +195,24 @@
 		this.sysindex = sysindex;
 	}
 
+	/**
+	 * Compares two sysindex values with a missing value after any number and two missing values
+	 * equal. Static, so Hibernate does not take it for a property.
+	 *
+	 * @param left  first position, may be null
+	 * @param right second position, may be null
+	 * @return negative, zero or positive as left sorts before, with or after right
+	 */
+	public static int compareSysindex(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	@Column(name = "pk_refinfo")
 	public String getPk_refinfo() {
 		return pk_refinfo;
@@ -169,4 +222,15 @@
 		this.pk_refinfo = pk_refinfo;
 	}
 
+	/**
+	 * Sorts the given items of one domain in place by {@link #DISPLAY_ORDER}.
+	 *
+	 * @param items a modifiable list of entities or of their subclasses
+	 * @return the same list, now sorted
+	 */
+	public static <T extends RegTempEntity> List<T> sortInDisplayOrder(List<T> items) {
+		items.sort(DISPLAY_ORDER);
+		return items;
+	}
+
 }
